When a player error offers both a primary and a secondary action, the plain error body always puts the two buttons next to each other at a fixed 136dp each. In a narrow player the second button only gets whatever width is left, so the pair becomes unbalanced and longer labels have little room. Callers need a way to ask for the primary button above the secondary one instead, with both equally wide. The present arrangement must remain the default, a lone button must look the same either way, and the illustrated layout is out of scope.

The plain body places its actions in a single `Row`. When `primaryAction` and `secondaryAction` are both non-null, `hasBothActions` is true and `buttonModifier` becomes `Modifier.width(136.dp)`; otherwise it is a bare `Modifier`. A horizontal `Spacer` of `AppTheme.dimens.buttonSpacing` separates the two buttons. Nothing in that code looks at the available width, and no parameter lets a caller choose another arrangement.

The cause of the problem is how a `Row` measures children that have no weight. The first button takes its 136dp, the spacer takes its width, and the second button is measured against what is left. `Modifier.width` respects the incoming maximum, so the second button silently shrinks below 136dp. The pair needs 272dp plus the spacing, and any body narrower than that loses the balance which the fixed width is meant to provide.

Suppose the body has 260dp to give and `buttonSpacing` is 8dp, a value I assume only for the arithmetic. Today the primary button gets 136dp and the secondary gets 116dp. With stacking requested, each button gets the full 260dp and the 8dp gap runs vertically between them. With 600dp available, the default still gives two 136dp buttons, while stacking gives two 280dp buttons.

I want the choice to be explicit, so I add an enum, `PlayerErrorActionsLayout`, with the values `SIDE_BY_SIDE` and `STACKED`. A Boolean would also work, but at the call site `STACKED` says what the caller gets, and the enum gives each arrangement a place for its own documentation. The parameter is called `actionsLayout` and defaults to `SIDE_BY_SIDE` on both `PlayerErrorPage` and `ErrorBody`, so a caller that says nothing gets the present arrangement.

The obvious alternative is to measure the body with `BoxWithConstraints` and stack automatically when the pair does not fit. I decide against it for two reasons. It would change the look of existing narrow screens without anyone asking for it, and it relies on subcomposition, which does not support intrinsic measurement, so a parent that queries intrinsic sizes would fail. A caller that hosts the player usually knows whether it is in a narrow mode, and it can derive the enum value from that.

The buttons themselves should not be written twice. Their code does not depend on being inside a `RowScope`, because they use only ordinary modifiers and the spacer uses a plain size. I can therefore keep that code where it is, turn the block into a local composable lambda called `actionButtons`, and let either a `Row` or a `Column` invoke it. Extracting separate button composables would also avoid duplication, but it would move far more code than this option justifies. Composition order stays primary, gap, secondary, so the primary button ends up on top when stacked.

The width rule now has three cases instead of two. A lone action keeps the bare `Modifier`, two actions side by side keep `Modifier.width(136.dp)`, and two stacked actions use `Modifier.widthIn(max = 280.dp).fillMaxWidth()`. The order in that last chain matters: `widthIn` lowers the maximum first, and `fillMaxWidth` then fills up to it. In a narrow body both buttons take all the available width, and in a wide one they stop at 280dp instead of stretching across the whole page. This needs one new import, `widthIn`, from the layout package that already supplies the other modifiers.

The edge case I care about most is a single action with `STACKED`. I define `isStacked` as `hasBothActions` combined with the enum check, so a lone button never takes the stacked path. It goes through the same `Row` with the same bare modifier and keeps its natural width. With no actions at all, the `Row` has no children, just as it does today. The gap is still guarded by `hasBothActions`, and only its axis depends on `isStacked`: height in the `Column`, width in the `Row`.

The option reaches only the plain body. `PlayerErrorPage` passes `actionsLayout` to `ErrorBody`, in the branch used when there is no illustration info, in the same way that `appVersion` is already limited to that body. Someone could easily expect the parameter to affect the illustrated layout too, so the comment on `PlayerErrorPage` has to say plainly that it has no effect there. Whether the illustrated body would benefit from the same option is a separate question.

On compatibility, I place the new parameter just before `onErrorButtonClick` in both functions, which keeps that callback last. Calls that use named arguments or a trailing lambda compile as before. A call that passes every argument positionally, with the callback inside the parentheses, would have to name that callback. Putting the new parameter at the very end would instead break trailing lambdas, which are the more usual style for Compose functions, so I accept the smaller risk.

A UI test should render `ErrorBody` in a container of fixed width with both actions set and find the buttons by their labels. With `STACKED`, the primary button's bottom must lie above the secondary's top, their left edges must match, and their widths must be equal. One container should be narrow enough for the buttons to fill it, and another wide enough for the 280dp cap to apply. With the default, both buttons should share a top edge and measure 136dp whenever there is room for them.

Two further checks are worth having. A single action should give the same button bounds under both enum values, which pins down that the enum does not affect a lone button's size or position. Clicking each button in the stacked arrangement should deliver the matching action to `onErrorButtonClick`; the click handlers stay as they are, but this guards against the two being swapped if someone later reorders the shared lambda.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
@@ -54,8 +55,21 @@
 import widgets.PlayerErrorWidget
 
 /**
+ * How ErrorBody arranges its buttons when an error offers both a primary and a secondary action.
+ * A lone action keeps its natural width whichever value is chosen.
+ */
+enum class PlayerErrorActionsLayout {
+    /** Primary and secondary next to each other, each 136dp wide when there is room. */
+    SIDE_BY_SIDE,
+
+    /** Primary above secondary, both as wide as the body allows, up to 280dp. */
+    STACKED
+}
+
+/**
  * appVersion is shown only by ErrorBody, next to the error code; the illustrated layout never
- * receives it.
+ * receives it. actionsLayout likewise reaches only ErrorBody, so it has no effect when
+ * illustration info exists.
  */
 @Composable
 fun PlayerErrorPage(
@@ -65,6 +79,7 @@
     isApiError: Boolean = false,
     illustration: Animatable<Float, AnimationVector1D>? = null,
     imageContent: @Composable BoxScope.() -> Unit = {},
+    actionsLayout: PlayerErrorActionsLayout = PlayerErrorActionsLayout.SIDE_BY_SIDE,
     onErrorButtonClick: (PlayerErrorAction) -> Unit
 ) {
     // This is decided once from illustrationInfo and used twice: to choose the background layer
@@ -120,6 +135,7 @@
             ErrorBody(
                 data = data,
                 appVersion = appVersion,
+                actionsLayout = actionsLayout,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .wrapContentHeight()
@@ -143,6 +159,7 @@
     modifier: Modifier,
     isApiError: Boolean,
     illustration: Animatable<Float, AnimationVector1D>?,
+    actionsLayout: PlayerErrorActionsLayout = PlayerErrorActionsLayout.SIDE_BY_SIDE,
     onErrorButtonClick: (PlayerErrorAction) -> Unit
 ) {
     Column(
@@ -201,16 +218,20 @@
 
         Spacer(Modifier.fillMaxWidth().height(12.dp))
 
-        Row(
-            modifier = Modifier.wrapContentSize(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // With a single action the button keeps its natural width; with both actions each
-            // button is 136dp wide, so the pair is balanced.
-            val hasBothActions = primaryAction != null && secondaryAction != null
-            // Both buttons get a fixed width when shown side by side
-            val buttonModifier = if (hasBothActions) Modifier.width(136.dp) else Modifier
+        val hasBothActions = primaryAction != null && secondaryAction != null
+        // Stacking needs two buttons, so a lone action always takes the Row below.
+        val isStacked = hasBothActions && actionsLayout == PlayerErrorActionsLayout.STACKED
+        // With a single action the button keeps its natural width. With both actions the buttons
+        // share one width rule, so the pair is balanced: 136dp each side by side, or the available
+        // width capped at 280dp when stacked.
+        val buttonModifier = when {
+            !hasBothActions -> Modifier
+            isStacked -> Modifier.widthIn(max = 280.dp).fillMaxWidth()
+            else -> Modifier.width(136.dp)
+        }
+
+        // The buttons are described once here and placed by the Column or Row further down.
+        val actionButtons: @Composable () -> Unit = {
 
             // A CommonButtonAction renders through CommonButton with progress styling. Any other
             // kind of action falls back to a PrimaryButton built from its label and icon name.
@@ -288,9 +309,11 @@
                 }
             }
 
-            // The gap is added only between two buttons, never after a lone one.
+            // The gap is added only between two buttons, never after a lone one, and runs along
+            // the axis on which the buttons are placed.
             if (hasBothActions) {
-                Spacer(Modifier.width(AppTheme.dimens.buttonSpacing))
+                val buttonSpacing = AppTheme.dimens.buttonSpacing
+                Spacer(if (isStacked) Modifier.height(buttonSpacing) else Modifier.width(buttonSpacing))
             }
 
             secondaryAction?.let { action ->
@@ -308,5 +331,23 @@
                 )
             }
         }
+
+        if (isStacked) {
+            Column(
+                modifier = Modifier.wrapContentSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                actionButtons()
+            }
+        } else {
+            Row(
+                modifier = Modifier.wrapContentSize(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                actionButtons()
+            }
+        }
     }
 }
